The bookings list is read from the local database only once, when the screen is first created. If the user leaves it, for example through the home button to make a new booking or to log out, and then comes back, the screen still shows the old list. It should reload whenever it comes back into view, so that it always matches the current user's stored bookings.

At the moment all the work happens in onCreate. It builds a TicketDadaLocalDB and starts bookedArr as an empty list. It replaces that list with getBookedHistotyForUserId only when isActiveUserExists is true. Then it either shows the "No Bookings Found" toast and returns, or sets a BookedListAdapter and an item click listener. Nothing runs this again while the activity instance lives. The home button starts LandingVC on top of this screen, so pressing back returns to the same instance, and its rows reflect the database as it was at creation. The screen is opened from MyAccountVC, and the user can reach other flows from there without this activity being recreated.

I move the loading into onResume. Android calls onResume after onCreate on first launch and again every time the screen becomes visible, so one code path covers both cases. The other way would be to finish the activity whenever the user leaves it, or to restart it from every entry point. That breaks the back stack that the home button currently relies on, and it spreads the fix into other screens. Keeping the lifecycle in this class is the smaller and safer choice.

The click listener can be set once in onCreate. It reads bookedArr when a row is tapped, not when the listener is created. On each load I assign the fresh list to bookedArr and build the adapter from that same list, so a tapped position still indexes the list behind the visible rows, and the existing comment stays true. The empty case needs more care. Today the early return leaves the list view without any adapter. After a reload, though, a previous non-empty adapter could still be attached, for example after the user logs out. So the empty branch now sets the adapter to null before it shows the toast. Because the listener is registered up front, the empty path also no longer leaves the list without a click listener. I update the class header comment and the inline comment to match, since the header describes onCreate as the only load and the inline comment says the return leaves no click listener.

Consider an example. A user with two stored bookings opens the screen and sees two rows. They tap home, book a third ticket, and press back. Today the list still shows two rows, and tapping a row opens one of the old two. With the reload, onResume fetches three rows and sets a new adapter over them. In a second example the user logs out elsewhere and comes back. Today the old rows stay visible. Now isActiveUserExists is false, the list is empty, the adapter is cleared, and the toast appears. One visible change follows: an empty screen now shows the toast each time it resumes, not only once.

A test should cover both paths. The first launch must still produce the same rows as before, which the existing BookingJobsTest navigation relies on. A test should also add a booking to the local DB, pause and resume the activity, and assert that the adapter count grows. A last check should clear the active user, resume the activity, and assert that the list view has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings kept in the local database for the logged-in user, with no network call.
- * onCreate loads the history by the current user's server id, but only when the database reports
- * an active user; otherwise the list stays empty. An empty list shows a toast and returns before
- * any adapter is set. A tapped row passes its BookedHistory to MyBookingDetailVC under "Details".
+ * Every time the screen resumes it reloads the history by the current user's server id, but only
+ * when the database reports an active user; otherwise the list stays empty. An empty list clears
+ * any adapter and shows a toast. A tapped row passes its BookedHistory to MyBookingDetailVC under
+ * "Details".
  */
 package com.prirenix.mobile.ticketdada.controller.myaccount;
 
@@ -52,21 +53,7 @@
 		title.setTypeface(TicketDadaUtils.getBoldFont(title, this));
 		bookingsListView = (ListView) findViewById(R.id.mybookings_list_view);
 
-		TicketDadaLocalDB localDB = new TicketDadaLocalDB(this);
-		// Starting with an empty list lets the isEmpty check below run even when no user is logged
-		// in.
 		bookedArr = new ArrayList<BookedHistory>();
-		if (localDB.isActiveUserExists()) {
-			UserVO currUser = localDB.getCurrentLoggedInUser();
-			bookedArr = localDB.getBookedHistotyForUserId(currUser.getUserIdServer());
-		}
-
-		if (bookedArr.isEmpty()) {
-			Toast.makeText(this, "No Bookings Found", Toast.LENGTH_SHORT).show();
-			// Returning here leaves the list view with no adapter and no click listener.
-			return;
-		}
-		bookingsListView.setAdapter(new BookedListAdapter(this, R.layout.mybooking_list_row, bookedArr));
 		bookingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				Intent i = new Intent(MyBookingsListVC.this, MyBookingDetailVC.class);
@@ -77,4 +64,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here keeps the list current when the user comes back from another screen.
+		loadBookings();
+	}
+
+	private void loadBookings() {
+		TicketDadaLocalDB localDB = new TicketDadaLocalDB(this);
+		// Starting with an empty list lets the isEmpty check below run even when no user is logged
+		// in.
+		ArrayList<BookedHistory> latest = new ArrayList<BookedHistory>();
+		if (localDB.isActiveUserExists()) {
+			UserVO currUser = localDB.getCurrentLoggedInUser();
+			latest = localDB.getBookedHistotyForUserId(currUser.getUserIdServer());
+		}
+		bookedArr = latest;
+
+		if (bookedArr.isEmpty()) {
+			// Clear rows left over from an earlier load so stale bookings are not shown.
+			bookingsListView.setAdapter(null);
+			Toast.makeText(this, "No Bookings Found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bookingsListView.setAdapter(new BookedListAdapter(this, R.layout.mybooking_list_row, bookedArr));
+	}
 }
